The methods that return a Date each take whatever the wall clock says at that moment. Two calls in the same millisecond can therefore give equal values, and a clock set back gives a later call an earlier Date. Anyone who sorts or keys by these stamps loses the order of the calls.

Let a cycler be built so that every Date it returns is strictly later than the one it returned before, whichever stamp method is called. A cycler built with no arguments must stamp exactly as it does today, and the toggling of state must not change.

Four instance methods return a Date: currentDateStamp, stampDateNow, makeDateStamp and createDateValue. Each toggles state with its own constant and then returns new Date(). That constructor reads the system clock in whole milliseconds, so the value depends only on the moment of the call. Nothing links one stamp to the stamp before it, even when both come from the same object.

The comment on currentDateStamp already admits the consequence: two calls in the same millisecond can return equal values, though never the same object. A millisecond is long compared with a toggle and an allocation, so this is the normal outcome of two calls in a row and no rarity. The wall clock can also be set back between calls, and then the later call yields the earlier Date. Anyone who uses the stamps as an ordering key has no remedy within the class.

What is needed is memory of the last stamp, and it has to belong to the instance and not to one method. If each method kept its own, currentDateStamp followed by stampDateNow could still collide. So I want one private source of stamps, nextStamp, that all four methods return from, with a single long beside state to hold the last instant handed out.

This has to be opt-in. Today a stamp is the true clock reading, and callers elsewhere in the package probably rely on that, for instance to compare a stamp with another clock value. Strict ordering sometimes has to return an instant slightly ahead of the clock, which is a different promise. I therefore make it a constructor argument held in a final field. Fixing the choice at construction also avoids an awkward question that a setter would raise: what the remembered instant means when the mode flips halfway through a sequence.

Declaring a constructor with an argument removes the implicit public one, so I have to write out the no-argument constructor and keep it public. It passes false. On that path nextStamp takes System.currentTimeMillis() and wraps it in a Date, which is the same reading that new Date() takes by itself. The returned object is still fresh on every call, so the promise that two calls never give the same object holds in both modes.

The rule for distinct stamps is small: use the reading if it is greater than the last stamp, otherwise use the last stamp plus one. Waiting in a loop until the clock moves on is the other obvious route, but I reject it. It would burn time on every rapid call, and after the clock is set back by an hour it would block for an hour. Moving forward by a single millisecond returns at once and handles equal and earlier readings by the same comparison.

Take clock readings of 500, 500, 480 and 600 on four successive stamp calls. Under the present lines the Dates hold exactly 500, 500, 480 and 600, so the second ties with the first and the third goes backwards. A cycler built with true gives 500, then 501 because 500 is not greater than 500, then 502 because 480 is not greater than 501, and then 600 because the clock has overtaken the stamps. A cycler built without arguments, or with false, still gives 500, 500, 480 and 600.

The state side needs a check of its own, because the stamp methods do two jobs. From the default 0, currentDateStamp followed by stampDateNow leaves 16 ^ 35, which is 51, both now and afterwards. The toggles stay as the first statement of each method and nextStamp never touches state. The remembered instant is a separate field, so the property that a pair of equal toggles cancels is unaffected. I say so in the comment at the top of the file, which otherwise would leave the reader thinking that state is all an instance carries.

The first stamp deserves care. If the memory started at 0, a device whose clock is set to 1970 or earlier could have its very first reading replaced, which would be wrong because there is no previous stamp to be later than. Starting at Long.MIN_VALUE means any realistic reading is greater, so the first stamp is always the plain clock value. At the other end, adding one would overflow only after a stamp of Long.MAX_VALUE, which no real clock gets near, so I add no branch for it.

Date is mutable, and that decides what I remember. If I kept the last Date object, a caller calling setTime on it would silently shift the floor for later stamps. Keeping only the long avoids that without a defensive copy. As for threads, the toggles are plain unsynchronised updates of a field, so a shared instance is already unsafe to use concurrently. I keep the ordering promise to the same single-threaded use, since locking only the stamps would suggest more than the methods deliver.

The cost of the option is that a long burst runs ahead of the wall clock, by up to one millisecond for each call that finds the clock not yet past the last stamp. After the clock is set back, the stamps stay ahead until real time catches up. That follows from asking for strict order, but a caller should know it before choosing, so the constructor comment states it. The comment on currentDateStamp also has to change, because its remark about equal values will be true only of the default.

For tests, the wall clock is a poor partner, so I put the rule in a small static method that takes the reading and the last stamp. That lets a test pin 500 after 500 to 501, 480 after 501 to 502, and 600 after 502 to 600, with no timing involved. Beyond that, one test should build a cycler with true, call all four stamp methods in turn many times over, and require each Date to be after the previous one. A second should change a returned Date with setTime and confirm that the next stamp still follows the original value.

@@ -3,7 +3,9 @@
  * print a clock-ordering message, return a new Date, throw a wrapped exception, or run an empty
  * ten-pass loop. A large group of static methods each print the fixed line Hello and share nothing
  * with the instance side. Because XOR is its own inverse, state after any sequence of calls
- * depends only on which constants were applied an odd number of times.
+ * depends only on which constants were applied an odd number of times. A cycler can also be built
+ * with distinct stamps; it then remembers the instant of the last Date it returned and hands out
+ * strictly later ones. That memory is separate from state.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -17,12 +19,40 @@
      */
     private int state;
     /**
-     * The Date reflects the wall-clock instant of the call, so two calls in the same millisecond
-     * can return equal values though never the same object.
+     * When true, every Date returned by this cycler is strictly later than the one before it,
+     * whichever of the stamp methods made it.
+     */
+    private final boolean distinctStamps;
+    /**
+     * Millisecond instant of the last Date returned, kept only when distinctStamps is true. It
+     * starts at Long.MIN_VALUE so that the first stamp is always the plain clock reading.
+     */
+    private long lastStampMillis = Long.MIN_VALUE;
+
+    /**
+     * Builds a cycler whose stamps are plain clock readings, so equal values can occur.
+     */
+    public GreetingCycler() {
+        this(false);
+    }
+
+    /**
+     * With distinctStamps true, a stamp that would equal or precede the previous one is moved to
+     * one millisecond after it. A burst of calls, or a clock set back, can therefore leave the
+     * stamps ahead of the wall clock until it catches up.
+     */
+    public GreetingCycler(boolean distinctStamps) {
+        this.distinctStamps = distinctStamps;
+    }
+
+    /**
+     * By default the Date reflects the wall-clock instant of the call, so two calls in the same
+     * millisecond can return equal values though never the same object. With distinct stamps the
+     * second is at least one millisecond later.
      */
     Date currentDateStamp() {
         state ^= 16;
-        return new Date();
+        return nextStamp();
     }
     /**
      * args is ignored, so this and the other sayHello methods behave identically for null, empty
@@ -53,6 +83,26 @@
             System.out.println( "Ok, time still moving forward" );
         }
     }
+    /**
+     * Source of every returned Date. The default path takes the same reading as new Date(). Only
+     * the millisecond value is remembered, so a caller that changes a returned Date does not
+     * disturb later ones.
+     */
+    private Date nextStamp() {
+        long now = System.currentTimeMillis();
+        if (distinctStamps) {
+            now = distinctMillis(now, lastStampMillis);
+            lastStampMillis = now;
+        }
+        return new Date(now);
+    }
+    /**
+     * The reading itself when it is later than last, otherwise last plus one: 500 after 500 gives
+     * 501, and 480 after 501 gives 502.
+     */
+    static long distinctMillis(long reading, long last) {
+        return reading > last ? reading : last + 1;
+    }
     public static void sayHelloPlain(String[] args) {
         System.out.println("Hello");
     }
@@ -131,9 +181,13 @@
             System.out.println( "Ok, time still moving forward" );
         }
     }
+    /**
+     * Differs from currentDateStamp only in its constant; with distinct stamps both draw on the
+     * same last instant, so mixing them keeps the order of the calls.
+     */
     Date stampDateNow() {
         state ^= 35;
-        return new Date();
+        return nextStamp();
     }
     public static void sayHelloSoft(String[] args) {
         System.out.println("Hello");
@@ -162,14 +216,14 @@
     }
     Date makeDateStamp() {
         state ^= 55;
-        return new Date();
+        return nextStamp();
     }
     public static void sayHelloGuest(String[] args) {
         System.out.println("Hello");
     }
     Date createDateValue() {
         state ^= 78;
-        return new Date();
+        return nextStamp();
     }
     void monitorClockRate() {
         state ^= 53;
